In the report drawer, a report that was just resolved or deleted can reappear, or never disappear, when a list load overlaps with that request. A handled report should stay gone whichever finishes first, so moderators do not act on it twice.

A list load and a resolve or delete request can run at the same time, because loadReports only checks its own loading flag before it starts. Both then write to reports. With offset 0, loadReports assigns the fetched list as it arrives and ignores anything removed from reports while the request was running. In the opposite order, the success handlers use reports.value - report, which looks for an entry equal to the object captured when the card was drawn. If a refresh has meanwhile replaced that entry with a copy whose fields differ, nothing is removed.

Suppose reports holds A, B and C, a refresh is running, and B is resolved before the refresh returns. The list becomes A, C, but if the server read its data before the resolve, the response is A, B, C and B comes back. I want loadReports to record the held ids just before the request and compare them with the ids present when it succeeds. Here the difference is B, so the new list is A, C. If the refresh finishes first and brings a changed copy of B, removing by report.id still drops it, whereas the equality-based removal leaves it there.

Blocking the card buttons during every load would also keep a resolve from starting mid-load, but a load could still start while a resolve or delete is running, and it would make moderators wait for paging. Comparing ids needs no extra state and leaves the parameters of loadReports as they are. The ids apply to one load only, so a later refresh can still show a report that the server returns again.

hasMore has to depend on the unfiltered response. Otherwise a page containing only handled reports would look like the end of the list. A failed resolve or delete removes nothing, so its report is not filtered out. Tests should cover both completion orders, a refreshed copy with changed fields, and a response that becomes empty after filtering while hasMore remains true.

@@ -108,9 +108,9 @@
             vm.launch {
                 runCatching { CommunityFeature.repository().resolveReport(report.id) }
                     .onSuccess {
-                        // List minus an element removes only the first entry equal to that report,
-                        // and leaves the others in place.
-                        reports.value = reports.value - report
+                        // Matching by id also removes a copy that a refresh has loaded since this
+                        // card was drawn, even if its other fields have changed.
+                        reports.value = reports.value.filterNot { it.id == report.id }
                         onReported()
                         onRefreshList(report)
                     }.onFailure {
@@ -145,7 +145,7 @@
                             CommunityFeature.repository().deletePost(report.targetId)
                         }
                     }.onSuccess {
-                        reports.value = reports.value - report
+                        reports.value = reports.value.filterNot { it.id == report.id }
                         onReported()
                         onRefreshList(report)
                     }.onFailure {
@@ -182,14 +182,18 @@
     if (loading.value) return
     loading.value = true
     vm.launch {
+        val heldIds = reports.value.map { it.id }.toSet()
         runCatching { CommunityFeature.repository().getReports(offset) }
             .onSuccess { result ->
-                val list = result
+                // A report held when the request began but missing now was resolved or deleted in
+                // the meantime, and the response may still contain it.
+                val handledIds = heldIds - reports.value.map { it.id }.toSet()
+                val list = result.filterNot { it.id in handledIds }
                 // For example, with 20 held and a page of 10 at offset 20, the list grows to 30.
                 reports.value = if (offset == 0) list else reports.value + list
                 // Paging continues as long as a page is non-empty, so the end is found only after
-                // one extra request comes back empty.
-                hasMore.value = list.isNotEmpty()
+                // one extra request comes back empty. The unfiltered response decides this.
+                hasMore.value = result.isNotEmpty()
             }.onFailure {
                 Toast.makeText(
                     ctx,
